An animated update of the usage bar always restarts from empty. When usage moves only slightly, the bar collapses and refills, which looks as if the old value had been lost. Screens that refresh a bar already on display need a way to choose a slide from the current fill to the new value. Sliding from empty must stay the default. A slide still in progress must also give way to the next update in either mode, even one that is not animated, so that the bar always settles on the value requested last.

The cause of the collapse is in `runPostedUpdate`. Its animated branch builds the animator with `ValueAnimator.ofFloat(0f, chart.target)`, so the start is fixed at zero whatever `progress` holds. The comment above that call says so outright, which means it is intended behaviour. It suits the first appearance of a bar, but not a refresh of one that already shows a value.

Take a bar resting at 0.6 that receives `setProgress(0.7f, true)`. Today the listener writes values running from 0 up to 0.7, so the fill drops to nothing and grows past its old position. With the new option on, the animator runs from 0.6 to 0.7 and only the difference moves. A decrease works as well: from 0.6 to 0.4 the fill shrinks directly, where today it empties and then climbs to 0.4.

I make the choice a public property on the chart, `slideFromCurrent`, which is false by default. A third parameter on `setProgress` is the obvious alternative, but it would change the signature that existing callers use, and a screen most likely wants one style for a given bar rather than a decision at each call. `DetailsBinder` looks the chart up by its id, so it can set a property there if it wants the new style. `DispatchRunnable` calls `runPostedUpdate` with only the chart, and a property leaves that signature alone too. The flag is read when the posted update runs, just as the target is.

Starting from the current fill makes a second weakness matter more. No reference to the animator is kept today, so nothing can stop it when another update arrives. Suppose a slide to 0.8 has reached 0.5 when `setProgress(0.2f, false)` is applied. The immediate branch writes 0.2, but the next frame of the old animator overwrites it, and the bar finishes at 0.8, which is the wrong value. If two animated updates overlap, both listeners write `progress`, so reading it as a starting point would be unreliable while the older one is still active.

I therefore keep the animator in a private `slide` field and cancel it at the top of `runPostedUpdate`, before either branch is chosen. In the example above, the bar then goes to 0.2 and stays there. I use `cancel` and not `end`, because `end` would jump the animator to its final value first, and a slide from the current fill would then begin at 0.8 instead of 0.5. Cancelling applies in the default mode too, since an immediate update can be overwritten there just as easily. Cancelling an animator that has already finished does nothing, so the field needs no end listener to clear it.

With a variable start, the start and the target can be equal, for example when a refresh delivers the same usage again. There is nothing to animate then, so I send that case through the immediate branch, which sets `progress` to the target and invalidates. In the default mode this happens only for a target of 0, where an animator from 0 to 0 would leave the bar empty anyway. Exact float comparison is sufficient here, because a near miss only produces a slide too small to notice.

On a new chart `progress` is 0, so the first animated update slides from empty whether the option is on or off. Clamping in `setProgress` is unaffected, and `progress` only ever receives the clamped target or values on the way to it, so the new starting point also lies between 0 and 1. The comments that describe the slide as always starting from empty have to change with the code.

A test should pin down the default first: an animated update from 0.6 to 0.7 starts at 0. With the option on, the same update should start at 0.6 and never fall below it. A further case should interrupt a slide to 0.8 with an immediate 0.2, let the animation time pass, and check that `progress` is still 0.2. The last should interrupt one slide with another while the option is on, and check that the second begins at the value where the first stopped.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded bar whose fill width is progress times the view's width. setProgress only stores
  * the target and the animate flag and posts an update. runPostedUpdate applies them, either at
- * once or through an animator that redraws on each frame.
+ * once or through an animator that redraws on each frame. At most one animator runs at a time,
+ * because each update stops the one before it. slideFromCurrent chooses where an animated fill
+ * starts.
  */
 package rs.mts.biz.ui.widget
 
@@ -38,7 +40,20 @@
     var progress = 0f
         private set
 
-    /** Values outside 0..1 are clamped. */
+    /**
+     * Where an animated update starts: at the current fill when true, at empty when false. It is
+     * read when the posted update runs, so it also applies to a setProgress call made just before
+     * it is set.
+     */
+    var slideFromCurrent = false
+
+    /** The animator started last, kept so that the next update can stop it. It may have finished. */
+    private var slide: ValueAnimator? = null
+
+    /**
+     * Values outside 0..1 are clamped. The update replaces a slide that is still running, whether
+     * or not the new value is animated.
+     */
     fun setProgress(value: Float, animate: Boolean) {
         target = value.coerceIn(0f, 1f)
         this.animate = animate
@@ -62,16 +77,24 @@
     }
 
     companion object {
-        /** Moves the fill to the requested progress, sliding from empty when asked to animate. */
+        /**
+         * Moves the fill to the requested progress. When asked to animate, it slides there from
+         * empty, or from the current fill if slideFromCurrent is set.
+         */
         @JvmStatic
         fun runPostedUpdate(chart: HorizontalBarChart) {
-            if (!chart.animate) {
+            // A slide left running would keep writing its own values over the new ones. Cancelling
+            // leaves progress where the slide had got to, so the next one can continue from there.
+            chart.slide?.cancel()
+            chart.slide = null
+            val from = if (chart.slideFromCurrent) chart.progress else 0f
+            // With no distance to cover, the animated case is the same as the immediate one.
+            if (!chart.animate || from == chart.target) {
                 chart.progress = chart.target
                 chart.invalidate()
                 return
             }
-            // The animation always slides up from empty, not from the current fill.
-            ValueAnimator.ofFloat(0f, chart.target).apply {
+            chart.slide = ValueAnimator.ofFloat(from, chart.target).apply {
                 addUpdateListener {
                     chart.progress = it.animatedValue as Float
                     chart.invalidate()
